Initialising the camera with a frame buffer requires the caller to spell out both frameBufferWidth and frameBufferHeight. Often the caller only knows the width it wants, or just wants the buffer to match the camera mode. Leaving a dimension at 0 today passes a zero-sized buffer straight to the device. When the frame buffer is enabled, a missing (zero or negative) frame buffer dimension should be filled in from the requested camera mode. If only one side is given, the other should follow the camera mode's aspect ratio, so buffers are not distorted or empty.

Right now the function reads frameBufferWidth and frameBufferHeight as ints and copies them unchanged into a CameraMode named frameSize. That object goes to the camera device's initialise call together with the enableFrameBuffer flag and the camera mode parsed from the options. Nothing looks at those two numbers before they leave. An options object that leaves frameBufferHeight at 0, which is the natural default for an unset numeric field on the ActionScript side, produces a frame buffer request of, say, 640 by 0. What the device does with that is probably not what anyone wants.

The information needed to do better is already in hand. The cameraMode object carries its own width and height, read from the same options a few lines later. If the caller asks for a 1280 by 720 camera mode and a 640-wide frame buffer, the only sensible height is 360. If the caller gives no frame buffer size at all, the camera mode size is the obvious choice.

I want to keep the frameSize block where it is, built from the raw values, and resolve it only after cameraMode has been parsed. A small private static helper, resolveFrameBufferSize, takes both CameraMode objects and fills in frameSize in place. The alternative is to move the whole frameSize construction below the cameraMode block. That would also work, but mutating after the fact keeps the original reading order intact. It also makes the resolution step a single clearly commented call. The comment above frameSize must change, because it currently says only width and height are set and they describe the buffer size. That stays true, but it no longer says the values may be adjusted. The class header comment gets a sentence too, since this is behaviour a caller can observe.

The resolution only runs when enableFrameBuffer is true. With the frame buffer off, frameSize is probably ignored by the device. Either way there is no reason to change what it receives, so that path stays exactly as today.

Inside the helper, the rules are as follows. If both dimensions are already above zero, nothing happens, so every caller passing a full size today gets the same result. If the camera mode itself has a width or height of zero or below, there is nothing to derive from, and the values are left untouched rather than invented. If both frame buffer dimensions are missing, the camera mode's width and height are copied. If only one is missing, it is computed from the given one times the camera mode's ratio. The arithmetic is done in double and rounded with Math.round, then clamped to at least 1. This keeps an extreme ratio from producing a zero side again.

Take the example above. With cameraMode 1280 by 720, enableFrameBuffer true, frameBufferWidth 640 and frameBufferHeight 0, the present code sends a frameSize of 640 by 0. With the change it sends 640 by 360, computed as 640 times 720 over 1280. With both frame buffer values at 0, the present code sends 0 by 0, and the new code sends 1280 by 720. With 320 by 320 requested, both codes send 320 by 320; a square buffer the caller asked for explicitly is respected.

Negative values are treated like zero. The condition is "at or below zero" throughout, so a stray -1 from the ActionScript side also gets filled in. The existing log line prints the raw width and height and I leave it alone. It still usefully shows what the caller sent. I add a second log line right after it with the resolved frame buffer size, so that a mismatch between request and result is easy to spot.

The return value, the initialised flag handling and the exception path are untouched. A missing cameraMode property still throws inside the try and ends in FREUtils.handleException as before. The helper is private, so nothing outside depends on it. The function is still registered under the same "initialise" name in the context, and callers need no changes.

A test should pin down several cases against the helper's logic. Both dimensions given stay unchanged. One dimension missing follows the camera mode ratio with rounding, for instance 640 wide on 1280 by 720 giving 360, and 0 by 480 on the same mode giving 853. Both missing copy the camera mode. A camera mode with zero size leaves the frame size alone. It should also check that with enableFrameBuffer false, a 0 by 0 frame size still reaches the device as 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Reads an options object from ActionScript and asks the camera device to open a camera with a
  * given mode and optional frame buffer. The result is stored in the context's initialised flag,
- * which capture and captured-image calls check before touching the device.
+ * which capture and captured-image calls check before touching the device. When the frame buffer
+ * is enabled, a frame buffer width or height of zero or below is filled in from the camera mode.
  */
 package com.elsarix.extension.camera.functions;
 
@@ -35,7 +36,7 @@
 			int     height              = args[0].getProperty("frameBufferHeight").getAsInt();
 
 			// Only width and height are set on this mode object, and they describe the frame
-			// buffer size.
+			// buffer size. Missing dimensions are resolved against the camera mode further down.
 			CameraMode frameSize = new CameraMode();
 			{
 				frameSize.width         = width;
@@ -51,6 +52,13 @@
 				cameraMode.height       = o_cameraMode.getProperty("height").getAsInt();
 			}
 			
+			// A frame buffer dimension that is zero or negative is taken from the camera mode,
+			// keeping the camera mode's aspect ratio when the other dimension is given.
+			if (enableFrameBuffer)
+			{
+				resolveFrameBufferSize( frameSize, cameraMode );
+			}
+			
 			// An empty deviceId becomes -1, and the choice of camera is left to the device. Text
 			// that is not a number makes parseInt throw, which the catch below handles.
 			int id = -1;
@@ -62,6 +70,7 @@
 			// Logs the parsed id and the raw deviceId text side by side.
 			FREUtils.log( TAG, String.format("deviceId=[%d]%s;presetMode=%s;enableFrameBuffer=%b;width=%d;height=%d",	
 					id, deviceID, presetMode, enableFrameBuffer, width, height ));
+			FREUtils.log( TAG, String.format("frameBuffer=%dx%d", frameSize.width, frameSize.height ));
 						
 			Boolean success = ctx.getCameraDevice().initialise( id, enableFrameBuffer, frameSize, cameraMode, prepare );
 			// A failed initialise sets the flag back to false, which shuts off capture calls that
@@ -87,5 +96,32 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Fills in frame buffer dimensions that were left at zero or below. When one dimension is
+	 * given, the other is derived from the camera mode's aspect ratio; when neither is given,
+	 * the camera mode's own size is used. If the camera mode has no usable size the values
+	 * are left as they are.
+	 */
+	private static void resolveFrameBufferSize( CameraMode frameSize, CameraMode cameraMode )
+	{
+		if (frameSize.width > 0 && frameSize.height > 0) return;
+		if (cameraMode.width <= 0 || cameraMode.height <= 0) return;
+		
+		if (frameSize.width <= 0 && frameSize.height <= 0)
+		{
+			frameSize.width  = cameraMode.width;
+			frameSize.height = cameraMode.height;
+		}
+		else if (frameSize.width <= 0)
+		{
+			frameSize.width  = Math.max( 1, (int)Math.round( (double)frameSize.height * cameraMode.width / cameraMode.height ) );
+		}
+		else
+		{
+			frameSize.height = Math.max( 1, (int)Math.round( (double)frameSize.width * cameraMode.height / cameraMode.width ) );
+		}
+	}
 
 }
